Every resource number in the UI ids holder is copied in by hand. The header admits that nothing checks them: a layout number pasted into the wrong group, or one view id given twice, is only found when a dialog is opened on a device. If cancel_btn and confirm_btn ever matched, for example, a confirm click would silently do nothing. I want a way to check the whole table from a plain test or a debug build, reporting every bad value with its name. That should catch, before release, the mistakes that show in the numbers themselves.

The class is a hand-kept mirror of the app's resource numbers, split into four nested groups: Ids, Layouts, Dimens and Styles. The golddialog dialogs hand these numbers straight to View.inflate, findViewById, getDimensionPixelOffset and their BaseDialog theme argument. The file's own header says the values must name a resource of the matching kind and that nothing checks this. A bad number shows up as a Resources.NotFoundException or a null from findViewById at the moment a dialog is built.

Some wrong numbers cannot be caught without the running app's resource table. Many others can, because Android resource ids are structured. The top byte is the package, and every value here starts with 0x7f. The next byte is the resource type, and every value inside one group shares it. Layouts.game_dialog_plus is 2130968724, which is 0x7f040094: package 0x7f, type 0x04. Ids.gold is 2131558711, which is 0x7f0d0137: type 0x0d. The Dimens values start at 0x7f08 and the Styles values at 0x7f09. So a layout number pasted into Ids, or an id pasted into Layouts, gives itself away by its type byte alone.

The second kind of slip is a value that appears twice in one group. The comment on cancel_btn already spells out why that matters: every dialog but PlusDialog tests cancel_btn first in onClick, so an equal confirm_btn would make the confirm branch unreachable. PlusDialog starts its onClick with a test on closeBtn, so closeBtn and plusBtn have the same dependency. Today this rule lives only in a comment.

I want a public check that reports all problems at once, plus a throwing wrapper for tests and debug builds. findProblems returns a list of messages, one per problem, and is empty when everything passes. verify calls it and throws IllegalStateException with every message on its own line. Returning a list lets a test assert on the content. Throwing gives a one-line call that stops a debug build early.

The check walks each group's declared fields by reflection instead of listing names by hand. A hand list would be a second copy of the table and could drift from it, which is the kind of slip this is meant to catch. For each group I take the static int fields, skip synthetic ones that tooling may add, and read the value with getInt(null). The fields are public static final, so the read should not fail. If it does, I record the failure as a problem rather than crash, so the report stays complete.

The range test is plain arithmetic. The low bound is the package byte shifted left 24 bits OR'd with the type byte shifted left 16. The high bound is that value OR'd with 0xffff. For Ids this gives 2131558400 to 2131623935. For Layouts it gives 2130968576 to 2131034111, for Dimens 2131230720 to 2131296255, and for Styles 2131296256 to 2131361791. Since 0x7f000000 fits in a positive int, no sign problems arise, and any negative value falls below the low bound and is reported. Each message gives the field as Group.name, the value in decimal and in hex, and the range it should fall in, so the fix is obvious from the message.

Duplicates are found with a map from value to the first field name seen. When put returns a previous name, I report the repeat against that name. This one rule covers cancel_btn versus confirm_btn and closeBtn versus plusBtn, along with every other pair in Ids. I decided against extra pairwise checks for those two: they would only report the same clash twice. The check is per group, because equal numbers in different groups cannot happen with distinct type bytes anyway, and the range test would already flag one of them.

Two examples. Today, if Layouts.dialog_plus_input were set by mistake to 2131558711, the number of Ids.gold, nothing would happen until InputDialog's constructor called View.inflate and failed at run time. With the change, findProblems reports Layouts.dialog_plus_input as 2131558711 (0x7f0d0137), outside 2130968576..2131034111. If Ids.confirm_btn were set to 2131558658, the same as cancel_btn, the app today would compile and run. Every confirm click would then fall into the cancel branch. The new check reports that one Ids field repeats the value 2131558658 of the other. Which of the two is named first depends on the order getDeclaredFields returns, which Java does not promise, so the message does not claim an order.

The type bytes are stored as private constants, with a comment saying they follow the app's resource table. If that table ever renumbers its types, every value in the class would have to be re-copied anyway, and the four constants would be updated along with them. Keeping them private means callers cannot come to depend on them.

Nothing that callers use changes. Every existing constant keeps its name and value, and the nested classes gain no fields. That matters, because a new int field inside a group would itself be checked and would have to fit the group's range. The dialogs compile against the same compile-time constants and behave exactly as before. The new methods run only when someone calls them; no static initialiser triggers them.

The limit has to be stated honestly. A number with the right package and type byte that points to no resource, or to the wrong resource of the right kind, still passes. It still fails only at run time. The header comment currently says nothing here checks the values, which becomes false, so I reword it to say what is caught and what still is not. The class Javadoc gains advice to call verify after changing any value. Each group's Javadoc gains its type byte and decimal range, so someone pasting a number can compare it by eye. The closeBtn comment gains the same must-differ note that cancel_btn already carries.

The imports are all from java.lang.reflect and java.util: Field, Modifier, ArrayList, HashMap, List and Map. The code uses explicit generic type arguments and no lambdas, so it compiles under the older Java level an Android project may still target.

A test should call findProblems on the real class and expect an empty list. That pins the current table as sound, and any future paste that breaks a range or repeats a value then fails in a plain JVM test. No Android runtime is needed, since the check reads only int fields. A further test could run the private group check on a small test-only holder class with a deliberately bad value and a deliberate repeat. It should assert that both messages appear and that verify throws IllegalStateException naming them.

@@ -2,20 +2,116 @@
  * Holds the integer resource identifiers that the UI code passes to Android resource calls,
  * grouped into view ids, layouts, dimensions and styles. The golddialog dialogs use them to
  * inflate layouts, look up views, read dimensions and choose a theme, so each value has to name a
- * resource of the matching kind in the running app. Nothing here checks that. A wrong number
- * surfaces only at run time, as a Resources.NotFoundException from a lookup or as a null from
- * findViewById.
+ * resource of the matching kind in the running app. The compiler cannot check that. verify and
+ * findProblems catch the slips that show in the numbers themselves: a value whose package or type
+ * byte does not match its group, and a value used twice within a group. They cannot tell whether a
+ * resource with a well-formed number really exists, so such a mistake still surfaces only at run
+ * time, as a Resources.NotFoundException from a lookup or as a null from findViewById.
  */
 package com.caltenor.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a compile-time constant, so javac copies the values into each class that uses
- * them; those classes must be recompiled after any value here changes.
+ * them; those classes must be recompiled after any value here changes. Call verify from a test or
+ * a debug build after changing any value.
  */
 public final class ResourceIds {
     /**
+     * Package byte, the top eight bits, of every resource id that belongs to the app itself.
+     */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Type bytes, bits 16 to 23, that the values of each group carry. They follow the app's
+     * resource table, so they must be updated together with the values if that table renumbers
+     * its types.
+     */
+    private static final int TYPE_LAYOUT = 0x04;
+    private static final int TYPE_DIMEN = 0x08;
+    private static final int TYPE_STYLE = 0x09;
+    private static final int TYPE_ID = 0x0d;
+
+    /**
+     * Looks through every group for values that cannot be right: a package byte other than 0x7f,
+     * a type byte other than the one of the group, and a value given to two names of the same
+     * group. The last covers click ids such as cancel_btn and confirm_btn that a dialog's onClick
+     * must tell apart.
+     *
+     * @return one message per problem; empty when every value passes
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkGroup(Ids.class, TYPE_ID, problems);
+        checkGroup(Layouts.class, TYPE_LAYOUT, problems);
+        checkGroup(Dimens.class, TYPE_DIMEN, problems);
+        checkGroup(Styles.class, TYPE_STYLE, problems);
+        return problems;
+    }
+
+    /**
+     * Runs findProblems and throws if it finds anything, so that a test or a debug build stops
+     * at once instead of when a dialog is first shown.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ResourceIds has ")
+                .append(problems.size())
+                .append(" bad value(s):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the static int fields of one group against the expected package and type bytes and
+     * against each other.
+     */
+    private static void checkGroup(Class<?> group, int type, List<String> problems) {
+        int low = (APP_PACKAGE << 24) | (type << 16);
+        int high = low | 0xffff;
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            if (value < low || value > high) {
+                problems.add(name + " is " + value + " (0x" + Integer.toHexString(value)
+                        + "), outside " + low + ".." + high + " where " + group.getSimpleName()
+                        + " values belong");
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                problems.add(name + " repeats the value " + value + " of " + previous);
+            }
+        }
+    }
+
+    /**
      * View ids, passed to findViewById after inflation and compared with View.getId() in the
-     * dialogs' onClick methods.
+     * dialogs' onClick methods. Their values carry type byte 0x0d and so lie from 2131558400 to
+     * 2131623935; no two may be equal, which keeps every onClick branch reachable.
      */
     public static final class Ids {
         public static final int activity_title_bar_container = 2131558548;
@@ -142,7 +238,8 @@
          */
         public static final int plusBtn = 2131558715;
         /**
-         * PlusDialog's close icon, bound as an ImageView; clicking it only dismisses.
+         * PlusDialog's close icon, bound as an ImageView; clicking it only dismisses. It must
+         * differ from plusBtn, or PlusDialog's onClick could not tell the two buttons apart.
          */
         public static final int closeBtn = 2131558714;
         /**
@@ -157,7 +254,8 @@
 
     /**
      * Layout ids given to View.inflate, which each dialog calls inside its constructor; an id that
-     * is not a layout makes that constructor throw.
+     * is not a layout makes that constructor throw. Their values carry type byte 0x04 and so lie
+     * from 2130968576 to 2131034111.
      */
     public static final class Layouts {
         public static final int activity_base_titlebar_layout = 2130968603;
@@ -206,7 +304,8 @@
     /**
      * Dimension ids, read through Resources.getDimensionPixelOffset, which returns the size in
      * pixels truncated to an int. The pixel size is whatever the resource defines for the current
-     * configuration, read at run time.
+     * configuration, read at run time. Their values carry type byte 0x08 and so lie from
+     * 2131230720 to 2131296255.
      */
     public static final class Dimens {
         public static final int activity_title_height = 2131230800;
@@ -494,7 +593,8 @@
     }
 
     /**
-     * Style ids, used where a theme or style resource is expected.
+     * Style ids, used where a theme or style resource is expected. Their values carry type byte
+     * 0x09 and so lie from 2131296256 to 2131361791.
      */
     public static final class Styles {
         public static final int SwipeBackLayout = 2131296474;
